The daily progress values in the preferences store can be written but never read back: the current day, the first-day flag, the daily spin and chest flags, and the daily play, speed, pyramid, ace and level counts each have only a setter. Nothing clears the per-day values when the day changes either, so every screen that needs a fresh day has to zero each key by hand, one disk write per key. Callers should be able to read each daily value and reset a day's progress, including the quest values for today, in one step.

The store mixes lifetime values with values that only make sense for one day. For the daily group, the file has a block of setters: setCurrentDay, setFirstDay, setDailySpinDone, setDailyChestDone, and the five count setters for play, speed, pyramid, ace and level. Each one commits through the shared static editor. None of them has a matching getter. Many other groups in the class do come in pairs, such as getOpenDate and setOpenDate, or isMute and setMute. As the daily block stands, a caller can store "the chest was opened today" but has no accessor to ask about it afterwards.

The quest values have the reverse gap. They do have getters, for example getQuestWonToday and getQuestShareCalimToday. But the comment above the quest block says plainly that the lifetime and today values are independent keys and that nothing here resets the today values when the day changes. So a day rollover is left to callers. They have to call something like setQuestWonToday(0), setQuestShareToday(0) and the rest one by one. Some of those setters commit through the shared editor, and the won-quest ones apply through a fresh editor. The result is six separate writes, in two different write modes, that can be left half done.

I want two things. The first is a getter for each daily value, so the daily block reads like the rest of the class. The second is one operation that starts a new day. When it is given a day that differs from the stored current_day, it sets the per-day flags back to false and the per-day counts and quest-today values back to 0, stores the new day, and reports whether it did anything.

For the getters I follow the class's existing habits. Ints default to 0 and booleans to false, read straight from prefs with no null guard, like getDbCount or isDbCollected. The first-day flag is the only one whose default I have to think about. Nothing in this class suggests it should start as true, so I give it false, and I state that default in the comment over the block. The names follow the existing pairs: getCurrentDay, isFirstDay, isDailySpinDone, isDailyChestDone, and getDailyPlayCount through getDailyLevelCount. Boolean getters here use the "is" prefix, as in isDbCollected and isTutorialShown.

For the reset, I considered building it out of the existing setters, calling setDailySpinDone(false), setDailyPlayCount(0) and so on. That repeats the same weakness: about fifteen synchronous commits on the calling thread, with a window where some keys are reset and others are not. Instead I take a fresh editor from prefs.edit(), stage every put on it, and finish with one commit. Then the whole reset, including the new current_day, becomes visible at once and is written to disk once. I do not use the shared static editor for this. It is the editor setCanShowMagicSpin applies through, and a dedicated editor keeps the reset independent of whatever that shared editor has seen. I keep commit rather than apply because the daily setters around it commit. A caller that resets the day and then reads the values straight away gets the reset values either way, since SharedPreferences updates memory before the write. Commit also makes the disk state match when the method returns.

The quest keys that are counted per day are quest_video_calim_today, quest_watchvideo_today, quest_won_calim_today, quest_share_calim_today, quest_won_today and quest_share_today. I put the staging of those six zeros in a small private helper placed directly after the last quest-today getter. That way the list of today keys sits next to the getters that read them, and a maintainer who adds a seventh today key sees the helper right there. The helper only stages values on the editor it is given. The caller commits. The lifetime values (quest_video_calim_life, quest_share_calim_life, quest_won_calim_life, quest_wongame and the rest) are deliberately left alone, because a new day must not erase lifetime progress.

The first-day flag is not reset by the new-day operation. Its meaning is set by whichever screen writes it, and clearing it on every rollover could wrongly mark every later day as a first day, or never mark one. The daily notification count is not reset either. Its callers compare it against fixed values like 8 and 18, which looks like a running count rather than a per-day one, so clearing it at each rollover would probably change notification behaviour.

The operation compares the given day with getCurrentDay(). If they are equal, it returns false and writes nothing, so calling it on every dashboard start is cheap and does no harm. If they differ, it resets and returns true, so the caller can decide, for example, whether to show a daily reward again. The comparison is plain inequality, not "greater than". An int day value that wraps at the end of a year or month would then still count as a new day. Going backwards, such as a clock change or a manual date change, also starts a new day. I think that is the safer reading for daily rewards, and the comment says the day only has to differ.

One edge case: on a fresh install current_day reads as 0. A caller passing day 0 gets false and nothing is reset. That is harmless, because every value the reset would touch is still at its 0 or false default unless a caller wrote a per-day value without ever storing current_day. In that case the reset only happens once a non-zero day arrives. Passing any real day number on a fresh install resets the already-default values and stores the day, which is fine.

Here is a worked example. Say the store holds current_day 5, daily_play_count 3, daily_chest_done true and quest_won_today 2. Today getDailyPlayCount does not exist. The 3 stays until some caller calls setDailyPlayCount(0), and quest_won_today stays 2 until setQuestWonToday(0) is applied separately. With the new code, startNewDay(6) returns true. Afterwards getDailyPlayCount() returns 0, isDailyChestDone() returns false, getQuestWonToday() returns 0 and getCurrentDay() returns 6. A second startNewDay(6) returns false and leaves, for example, a play count raised to 1 in the meantime untouched. startNewDay(5) from the original state would return false and change nothing.

No existing call changes behaviour. Every current getter keeps its key and default. The setters keep their commit or apply style. Nothing calls the new operation yet, so the existing callers still see exactly what they see now. No key name or stored type changes, so saved data from earlier installs reads the same. Like most accessors here, the new ones have no null guard and throw if used before onCreate assigns prefs. That matches the class's documented rule.

Two comments have to be brought in line. The quest-block comment says nothing resets the today values, which will no longer be true. It should say the today values go back to 0 only through the new-day operation, and that lifetime values are never reset here. The class header lists what the class offers, so it gains a sentence about the new-day reset. The comment over the daily block gains a note that each value now has a getter with a 0 or false default.

A test should pin down several things. The getters return 0 and false on an empty store. startNewDay with a different day clears all seven per-day values and the six quest-today values and stores the day. Lifetime quest values, first_day and daily_noti_count survive the reset. A repeated call with the same day returns false and leaves a value written after the first reset in place.

@@ -4,8 +4,9 @@
  * assigns the static prefs and editor that the accessors read. It then starts ads, the app-open
  * manager, game state, Firebase, analytics, networking and crash reporting, and registers activity
  * callbacks. Setters either commit synchronously through the shared editor or apply asynchronously
- * through a fresh editor, and a few skip the write when prefs is null. hasInternetConnection
- * offers a socket-based connectivity check as an RxJava Single.
+ * through a fresh editor, and a few skip the write when prefs is null. startNewDay clears the
+ * per-day progress and the quest values for today in one commit when the day changes.
+ * hasInternetConnection offers a socket-based connectivity check as an RxJava Single.
  */
 package mimelin;
 
@@ -312,8 +313,8 @@
     }
 
     /**
-     * The lifetime and today quest values are independent keys; nothing here resets the today
-     * values when the day changes.
+     * The lifetime and today quest values are independent keys; the today values go back to 0
+     * only through startNewDay when the day changes, and the lifetime values are never reset here.
      */
     public static void setQuestVideoCalimLife(int q_video_life) {
         editor.putInt("quest_video_calim_life", q_video_life).commit();
@@ -413,6 +414,19 @@
         return prefs.getInt("quest_share_today", 0);
     }
 
+    /**
+     * Stages 0 for every quest value counted per day on the given editor; the caller commits.
+     * The lifetime quest values are left alone.
+     */
+    private static void resetQuestTodayValues(SharedPreferences.Editor dayEditor) {
+        dayEditor.putInt("quest_video_calim_today", 0)
+                .putInt("quest_watchvideo_today", 0)
+                .putInt("quest_won_calim_today", 0)
+                .putInt("quest_share_calim_today", 0)
+                .putInt("quest_won_today", 0)
+                .putInt("quest_share_today", 0);
+    }
+
     public static void setFDownload(int fDownload) {
         prefs.edit().putInt("fdownload", fDownload).apply();
     }
@@ -547,42 +561,104 @@
     }
 
     /**
-     * Each of these daily values commits immediately under its own key.
+     * Each of these daily values commits immediately under its own key; each has a getter that
+     * returns 0 or false until the value is set.
      */
     public static void setCurrentDay(int day) {
         editor.putInt("current_day", day).commit();
     }
 
+    public static int getCurrentDay() {
+        return prefs.getInt("current_day", 0);
+    }
+
     public static void setFirstDay(boolean firstDay) {
         editor.putBoolean("first_day", firstDay).commit();
     }
 
+    public static boolean isFirstDay() {
+        return prefs.getBoolean("first_day", false);
+    }
+
     public static void setDailySpinDone(boolean done) {
         editor.putBoolean("daily_spin_done", done).commit();
     }
 
+    public static boolean isDailySpinDone() {
+        return prefs.getBoolean("daily_spin_done", false);
+    }
+
     public static void setDailyChestDone(boolean done) {
         editor.putBoolean("daily_chest_done", done).commit();
     }
 
+    public static boolean isDailyChestDone() {
+        return prefs.getBoolean("daily_chest_done", false);
+    }
+
     public static void setDailyPlayCount(int count) {
         editor.putInt("daily_play_count", count).commit();
     }
 
+    public static int getDailyPlayCount() {
+        return prefs.getInt("daily_play_count", 0);
+    }
+
     public static void setDailySpeedCount(int count) {
         editor.putInt("daily_speed_count", count).commit();
     }
 
+    public static int getDailySpeedCount() {
+        return prefs.getInt("daily_speed_count", 0);
+    }
+
     public static void setDailyPyramidCount(int count) {
         editor.putInt("daily_pyramid_count", count).commit();
     }
 
+    public static int getDailyPyramidCount() {
+        return prefs.getInt("daily_pyramid_count", 0);
+    }
+
     public static void setDailyAceCount(int count) {
         editor.putInt("daily_ace_count", count).commit();
     }
 
+    public static int getDailyAceCount() {
+        return prefs.getInt("daily_ace_count", 0);
+    }
+
     public static void setDailyLevelCount(int count) {
         editor.putInt("daily_level_count", count).commit();
+    }
+
+    public static int getDailyLevelCount() {
+        return prefs.getInt("daily_level_count", 0);
+    }
+
+    /**
+     * Starts a new day's progress when the given day differs from the stored current day: the
+     * daily spin and chest flags go back to false, the daily play, speed, pyramid, ace and level
+     * counts and the quest values for today go back to 0, and the new day is stored. Everything
+     * is written together in one synchronous commit through a fresh editor. The first-day flag,
+     * the daily notification count and the lifetime quest values are left alone. Returns true when
+     * a reset happened, and false without writing anything when the day is already the stored one.
+     */
+    public static boolean startNewDay(int day) {
+        if (day == getCurrentDay()) {
+            return false;
+        }
+        SharedPreferences.Editor dayEditor = prefs.edit();
+        dayEditor.putBoolean("daily_spin_done", false)
+                .putBoolean("daily_chest_done", false)
+                .putInt("daily_play_count", 0)
+                .putInt("daily_speed_count", 0)
+                .putInt("daily_pyramid_count", 0)
+                .putInt("daily_ace_count", 0)
+                .putInt("daily_level_count", 0);
+        resetQuestTodayValues(dayEditor);
+        dayEditor.putInt("current_day", day).commit();
+        return true;
     }
 
     public static void setTutorialShown(boolean istutorial) {
